The permission tests pin down only two paths: every permission already granted, and one missing permission that the user then refuses. Nothing checks what is asked when no permission is granted beforehand, what happens when the user allows the missing permission, or what happens when one permission is allowed and another refused. Every annotated method on the test screen shares request code 100, so nothing shows that a second code reaches only its own methods. I want these cases covered so that a change in how results are sent to the screen fails a test.

The test screen imitates the welcome screen. It has a private @PermissionYes(100) method and a private @PermissionNo(100) method. Each one records "yes:" or "no:" followed by the permission into a calls list. The screen's onRequestPermissionsResult forwards the result to AndPermission.onRequestPermissionsResult. There are two tests. In the first, the application shadow grants both storage permissions, so send calls getMultiYes at once with both of them in request order. In the second, only STORAGE[0] is granted. send then asks the system for STORAGE[1] under code 100, nothing is recorded, and a denied result gives the single entry "no:" plus STORAGE[1]. After that, a result under code 300 reaches neither method.

Several situations the welcome screen really meets are left open. No test starts from a state where nothing is granted, and that is the usual first launch. So nothing confirms that send passes both permissions to the system, or that it keeps the order of the STORAGE array, which the field comment says the expectations follow. No test lets the system grant what was asked. The yes path is only ever reached through the shortcut in send, never through the forwarded result. And no result ever mixes a grant with a denial, so nothing pins down whether a partial refusal counts as a refusal, or which permissions reach the no method then.

The request code is also weakly covered. The only negative check uses 300, a code with no method at all. That shows an unknown code is ignored. It does not show that dispatch picks the method by its annotation value rather than taking whichever annotated method it finds first. With only one yes method and one no method on the screen, both readings pass.

I am adding cases and changing no existing check. The first new test starts with nothing granted. It checks that the recorded request has code 100 and requested permissions equal to STORAGE in order, and that nothing has been called yet. It then answers with GRANTED for the first permission and DENIED for the second. Today that input is never exercised. Under the new test I expect the calls list to be exactly the "no:" entry for STORAGE[1]. The existing denied test is named for passing "the denied ones", so I expect the allowed permission to be left out. One refusal is probably enough to choose the no method over the yes method, because that is how the welcome screen would treat a partial refusal. If AndPermission did otherwise, this is the test that should fail.

The second new test keeps the setup of the existing denied test, with STORAGE[0] granted ahead of time. It reads back the single permission that was asked for and answers with GRANTED. The expected calls are just "yes:" plus STORAGE[1]. This is the granted list built from the result, not the whole request, which mirrors what the denied test shows for the no side. It is the first test in which getMultiYes is reached through the forwarded result instead of straight from send.

For the request-code question I give the screen a second pair of private methods, @PermissionYes(200) and @PermissionNo(200). They record "yes200:" and "no200:" so their entries cannot be mistaken for those of the code 100 pair. A new test grants both permissions and sends under code 200. It expects exactly "yes200:" for STORAGE[0] and STORAGE[1], in order, and no "yes:" entries. After clearing calls, it hands the screen a denied result for STORAGE[1] under code 200 and expects only the "no200:" entry. If dispatch ignored the code and took the first annotated method, these lists would hold "yes:" or "no:" entries and the test would fail.

I considered a second screen class for code 200. One screen that carries both pairs is the stronger setup, because the wrong method is then really present and could be picked. It also keeps the fixture shaped like one activity with several private annotated methods, the way the welcome screen works.

The new pair affects the existing code 300 check. The comment beside it says 300 matches neither annotation, which stops being accurate once there are four annotated methods. The check itself still holds, since 300 matches none of 100 or 200, so I only reword the comment. The file's opening comment says both annotated methods are tied to request code 100, and that also becomes false. I am rewording it to describe the two pairs and what they record.

Some edge points matter. In the mixed test I pass asked.requestedPermissions straight back as the permissions array, so the grant results line up with exactly what send asked for. In the code 200 denied case I pass the result directly, as the existing test does for code 300, without a send first. That matches how the forwarding method receives any result and tests only the dispatch. Every non-empty expectation on the calls list uses Arrays.asList, so both content and order are compared, just as in the existing tests.

Nothing outside the test file changes. The new tests use only what the file already imports: Robolectric, shadowOf, ShadowActivity.PermissionsRequest, PackageManager constants and the assertions. The new screen methods follow the private, annotated, list-taking shape of the existing ones.

As a concrete example, take the mixed test's request of STORAGE with results GRANTED and DENIED. Today that path runs in no test. Afterwards the request must show code 100 and the array {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, and calls must end up as the single entry "no:" plus READ_EXTERNAL_STORAGE. For the code 200 send with both permissions granted, calls must be "yes200:" plus WRITE_EXTERNAL_STORAGE and then "yes200:" plus READ_EXTERNAL_STORAGE. Any "yes:" entry there would mean the request code was ignored.

@@ -3,7 +3,9 @@
  * send calls the @PermissionYes method straight away. When only some are granted, send asks the
  * system for the missing ones and waits for onRequestPermissionsResult. PermissionScreen records
  * each call as yes: or no: plus the permission, so the tests compare both the order and the
- * content of the calls. Both annotated methods are tied to request code 100.
+ * content of the calls. Its first pair of annotated methods is tied to request code 100. A second
+ * pair, tied to request code 200, records yes200: or no200: instead, so a result that goes to the
+ * wrong code shows up in the calls.
  */
 package com.cyrenix.project_base.permission;
 
@@ -49,6 +51,37 @@
     }
 
     @Test
+    public void nothingGrantedAsksForEveryPermissionInRequestOrder() {
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+
+        AndPermission.with(screen).requestCode(100).permission(STORAGE).send();
+        // With nothing granted beforehand, both permissions go to the system, in request order.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertTrue(screen.calls.isEmpty());
+
+        // the system answers: the user allowed the first and refused the second
+        screen.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // One refusal is enough for getMultiNo, and only the refused permission is passed.
+        assertEquals(Arrays.asList("no:" + STORAGE[1]), screen.calls);
+    }
+
+    @Test
+    public void aPermissionGrantedByTheSystemReachesThePermissionYesMethod() {
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE[0]);
+
+        AndPermission.with(screen).requestCode(100).permission(STORAGE).send();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(screen.calls.isEmpty());
+
+        // the system answers: the user allowed it
+        screen.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("yes:" + STORAGE[1]), screen.calls);
+    }
+
+    @Test
     public void aDeniedPermissionReachesThePermissionNoMethodWithTheDeniedOnes() {
         PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
         shadowOf(screen.getApplication()).grantPermissions(STORAGE[0]);
@@ -67,9 +100,23 @@
 
         // another request code reaches neither method
         screen.calls.clear();
-        // Code 300 matches neither annotation, so even an all-granted result calls nothing.
+        // Code 300 matches none of the annotations, so even an all-granted result calls nothing.
         screen.onRequestPermissionsResult(300, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(screen.calls.isEmpty());
+    }
+
+    @Test
+    public void anotherRequestCodeReachesOnlyItsOwnMethods() {
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+
+        AndPermission.with(screen).requestCode(200).permission(STORAGE).send();
+        // Only the methods annotated with 200 run, although the ones for 100 sit on the same screen.
+        assertEquals(Arrays.asList("yes200:" + STORAGE[0], "yes200:" + STORAGE[1]), screen.calls);
+
+        screen.calls.clear();
+        screen.onRequestPermissionsResult(200, new String[]{STORAGE[1]}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("no200:" + STORAGE[1]), screen.calls);
     }
 
     /** Shaped like WelcomeActivity: private annotated methods and a result handed to AndPermission. */
@@ -94,6 +141,24 @@
             }
         }
 
+        /**
+         * A second pair under another request code, so a test can tell whether a result reaches
+         * the methods of its own code.
+         */
+        @PermissionYes(200)
+        private void getOtherYes(List<String> grantedPermissions) {
+            for (String p : grantedPermissions) {
+                calls.add("yes200:" + p);
+            }
+        }
+
+        @PermissionNo(200)
+        private void getOtherNo(List<String> deniedPermissions) {
+            for (String p : deniedPermissions) {
+                calls.add("no200:" + p);
+            }
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
